The coupon detail screen treats an explicit JSON null in the coupon data as real text. A field sent as null, for example promoDesc, shows the word "null" instead of the no-content placeholder, and rows that should collapse stay visible. The same happens elsewhere: a null QR code string is encoded as the text "null", a null picture URL reaches the image loader as "null", and a single merchant with a null vendorName relabels the button "null". Missing, null and empty values should all count as "no data". A real value that happens to equal the placeholder text should no longer be hidden.

The screen reads every text field with optString. In org.json, optString with a fallback returns the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it returns the string "null". So bindTextOrHide sets "null" on the TextView. The later hide test looks only at the displayed text. It checks for length 0 or equality with the noContent string, so "null" passes neither check and the row stays on screen. The same trap sits in three more places in onCreate: couponPic, QrCodeStr and the single merchant's vendorName. All of them use plain optString.

The hide decision has a second weakness. It works on the displayed text rather than on the data. Its own comment admits that a field whose real content equals the placeholder is hidden as well. It also compares the CharSequence returned by getText against a String with equals, which holds only while that CharSequence happens to be a String.

The root cause is the same everywhere: the code never asks whether the value itself is absent. I want one small private static helper that returns an empty string when the object is null, or when jo.isNull(key) is true, and otherwise returns optString(key). isNull already covers both a missing key and an explicit JSON null, so one check handles both cases. The helper also tolerates a null object. That matters for merchList.optJSONObject(0), which returns null when the single entry is not an object. Today that case throws inside onCreate.

I could instead compare each result against the literal "null" after the fact. That would wrongly treat a genuine text "null" as empty, and it would repeat the check in four places. Deciding from the JSON value keeps the meaning exact. bindTextOrHide then computes one noData flag from the fetched value. It shows either the value or the placeholder, and it hides the parent when hideOnNoData is set and noData is true. The placeholder no longer takes part in the decision, so that false positive goes away.

Here is an example. With promoDesc set to JSON null, the present code displays "null" and keeps the row visible. The new code finds isNull true, shows the noContent placeholder and hides the parent ViewGroup. With promoName set to "", bindText currently shows an empty view. It now shows the placeholder, because an empty string counts as no data just like a missing key. I update bindText's comment to say so. With QrCodeStr null, the encoder today receives "null" and draws a valid QR code of that text. Now an empty result skips the encoder, and the ImageView goes GONE through the existing null-bitmap branch. A missing key previously sent "" to createBitmap. It now skips the call, which is probably what the encoder did anyway by returning null.

For the picture, a missing key still yields "", as before. Only the null case changes, from "null" to "". For the button, the single-merchant branch now relabels only when the helper returns a non-empty name. Otherwise the layout's label stays. onMerchList keeps the same length test, so a lone merchant still opens its detail page, and several or zero merchants still open the list. I leave it untouched. The quantity arithmetic also needs nothing, because optInt already falls back to 0 for a JSON null.

Callers are not affected in signature. bindText and bindTextOrHide keep their parameters, and the helper is private. The coupon test opens a detail from a list and calls onMerchList, and that path still sees the same merchList handling. The only observable differences are in what is displayed and hidden for null, empty or placeholder-equal values, and all of those are intended.

A test should pin these cases. A detail whose promoDesc, promoDetail and expiredDate are JSON null hides those rows and never displays "null". A promoName of "" shows the placeholder. A QrCodeStr of null leaves the QR ImageView GONE. A single merchant with a null vendorName keeps the default button label. A single non-object merchant entry no longer crashes onCreate. A field whose value is exactly the placeholder string stays visible.

@@ -35,9 +35,21 @@
 	 * 将json中jsonKey对应的文本显示在viewId对应的控件上
 	 */
 	private void bindText(int viewId, JSONObject jo, String jsonKey) {
-		// Hiding is off here, so a missing key still shows the placeholder text instead of
-		// collapsing the row.
+		// Hiding is off here, so a missing, null or empty value still shows the placeholder text
+		// instead of collapsing the row.
 		bindTextOrHide(viewId, jo, jsonKey, false);
+	}
+
+	/**
+	 * 读取json中jsonKey对应的文本，缺失或为JSON null时返回空串
+	 */
+	private static String optText(JSONObject jo, String jsonKey) {
+		// optString turns an explicit JSON null into the text "null", so that case is caught
+		// first and treated like a missing key.
+		if (jo == null || jo.isNull(jsonKey)) {
+			return "";
+		}
+		return jo.optString(jsonKey);
 	}
 
 	/**
@@ -49,13 +61,13 @@
 		// The id must name a TextView whose parent is a ViewGroup, since both casts below depend
 		// on it.
 		TextView tv = (TextView) findViewById(viewId);
-		tv.setText(jo.optString(jsonKey, getString(R.string.noContent)));
-		if (hideOnNoData) {
-			// An empty value is hidden too. The check compares against the placeholder text, so a
-			// field whose real value equals that text is hidden as well.
-			if (tv.getText().length() == 0 || tv.getText().equals(getString(R.string.noContent))) {
-				((ViewGroup) tv.getParent()).setVisibility(View.GONE);
-			}
+		// Missing, null and empty values all count as no data; the decision rests on the value
+		// itself, so a real value equal to the placeholder text stays visible.
+		String text = optText(jo, jsonKey);
+		boolean noData = text.length() == 0;
+		tv.setText(noData ? getString(R.string.noContent) : text);
+		if (hideOnNoData && noData) {
+			((ViewGroup) tv.getParent()).setVisibility(View.GONE);
 		}
 	}
 
@@ -96,9 +108,9 @@
 			JSONObject jsonData = params.optJSONObject("data");
 			// Image
 			ImageView icon = (ImageView) findViewById(R.id.coupon_image_coupon);
-			// optString without a fallback gives an empty string for a missing key, which is what
-			// goes to the image loader.
-			String url = jsonData.optString("couponPic");
+			// A missing or null picture gives an empty string, which is what goes to the image
+			// loader.
+			String url = optText(jsonData, "couponPic");
 			ImageLoader.getInstance().displayImage(url, icon, CouponAdapter.imageOptions);
 			// 序列号
 			bindText(R.id.coupon_order_no, jsonData, "couponPwd");
@@ -121,10 +133,12 @@
 					true);
 			// 二维码
 			ImageView img = (ImageView) findViewById(R.id.coupon_image_qrcode);
-			Bitmap qrCodeImg = QrCodeEncoder.createBitmap(jsonData
-					.optString("QrCodeStr"));
-			// If the encoder returns no bitmap, the view is removed from the layout instead of
-			// showing an empty box.
+			String qrCodeStr = optText(jsonData, "QrCodeStr");
+			// A missing, null or empty code string is not encoded at all.
+			Bitmap qrCodeImg = qrCodeStr.length() == 0 ? null : QrCodeEncoder
+					.createBitmap(qrCodeStr);
+			// If there is no bitmap, the view is removed from the layout instead of showing an
+			// empty box.
 			if (qrCodeImg == null) {
 				img.setVisibility(View.GONE);
 			} else {
@@ -137,10 +151,14 @@
 				merchList = new JSONArray();
 			}
 			Button btn = (Button) findViewById(R.id.coupon_merch_list);
-			// Only with exactly one merchant is the button relabelled with that merchant's
-			// vendorName; zero or several merchants keep the layout's label.
+			// Only with exactly one merchant that has a vendorName is the button relabelled with
+			// it; zero or several merchants, or a missing, null or empty name, keep the layout's
+			// label.
 			if (merchList.length() == 1) {
-				btn.setText(merchList.optJSONObject(0).optString("vendorName"));
+				String vendorName = optText(merchList.optJSONObject(0), "vendorName");
+				if (vendorName.length() > 0) {
+					btn.setText(vendorName);
+				}
 			}
 		}
 	}
